On first launch the splash stores that the guide has been seen, but if that save fails nothing reports it, and the user may get the guide again with no clue why. A failed save should leave a clear warning, without blocking or crashing startup.

The first-run branch puts false under isFirstIn and calls editor.commit() as a bare statement. commit reports failure through its boolean result, not through an exception, so ignoring the result means a full disk or an unwritable preferences file passes unnoticed. The comment above the call also claims that the flag is stored before finish runs and that getBoolean returns false from then on, which holds only when the write succeeds.

I want to check the result and log a warning when it is false. Switching to apply would be the wrong direction, because it gives no result at all. Repeating the commit straight away is tempting, but the cause is unlikely to clear within the same instant, and the first attempt has already changed the in-memory value, so I would not trust a second result to say much about the disk. Throwing or keeping the user on the splash would turn a small annoyance into a broken start. The guide can simply appear once more, so a warning is proportionate.

Take a first launch where commit returns true: today the run carries on silently, and it still does, with no warning. Where commit returns false, today looks exactly the same; with the check, logcat gets a warning under the Splash2Activity tag naming isFirstIn and first_pref and saying the guide may be shown again. I say "may" because the value is already false in memory, so a relaunch in the same process can still skip the guide, while a new process reads what is on disk. The comment has to be corrected to cover both outcomes.

The existing tests build this activity through Robolectric, and nothing they rely on changes. A useful new test would supply preferences whose commit returns false, let the delayed Runnable run, and assert that the warning is logged and the activity still finishes. A companion case with a successful commit should assert that no such warning appears.

@@ -13,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.example.administrator.lianpi.R;
 
 public class Splash2Activity extends Activity {
+
+    private static final String TAG = "Splash2Activity";
 
     private boolean isFirstIn;
     private SharedPreferences preferences;
@@ -56,9 +59,15 @@
                     //执行完一次引导界面后，之后就不再执行了。普通方法是boolean型，执行后将false值写入preferences里
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("isFirstIn", false); //设置传递参数
-                    // commit writes synchronously, so the flag is stored before finish runs; from
-                    // then on getBoolean returns false and the next launch goes to MainActivity.
-                    editor.commit();
+                    // commit writes synchronously and returns false if the write fails. When it
+                    // succeeds, the flag is stored before finish runs; from then on getBoolean
+                    // returns false and the next launch goes to MainActivity.
+                    if (!editor.commit()) {
+                        // Not worth stopping the launch for: only the value in memory has changed,
+                        // so a new process may take the next launch for the first one again.
+                        Log.w(TAG, "Could not save isFirstIn=false to first_pref; "
+                                + "the guide may be shown again on the next launch");
+                    }
 
                 } else {
                     //不是第一次来的逻辑
